The session list can only show every daimoku ever saved, across all campaigns. The campaign progress, though, counts only the sessions of the active campaign. There is no way to list just those sessions. A screen showing the current campaign needs exactly the entries behind that total.

Today obterTodos queries tbSessaoDaimoku with no selection and returns every row ordered by id. somaMinutosDaCampanhaAtual adds up only the rows whose ID_CAMPANHA belongs to a campaign with BOOL_FINALIZADA = 0. The progress bar, and finalizouCampanha through it, rest on that subset. No call returns the sessions that make up that number. A caller that wants them would have to load everything and filter by campaign itself, without knowing which campaigns are finished.

I want a second list that uses the same selection as the active-campaign sum. That way the list and the total cannot drift apart. I move the body of obterTodos into a private obter that takes a where clause and passes it to banco.query. obterTodos calls it with null, so it runs the same query as before, in the same id order. The new obterDaCampanhaAtual passes the active-campaign clause. I lift that clause into a constant, DA_CAMPANHA_ATUAL, and somaMinutosDaCampanhaAtual uses it too, so there is one definition of "active campaign". A subquery on tbCampanhaDaimoku is what the sum already relies on. I reuse it as is rather than a join, because then the rows the list returns are exactly the rows the sum adds.

Take sessions of 60 minutes in finished campaign 1 and 30 minutes in active campaign 2. obterTodos returns both before and after. somaMinutosDaCampanhaAtual gives 30. obterDaCampanhaAtual returns only the 30-minute session of campaign 2. If every campaign is finished, the new list is empty and the sum is 0, which matches.

ListaDaimoku, Daimoku and Estatisticas keep calling the same public methods with the same results. The sum's SQL text is unchanged, only its source moves. A test should insert sessions into one finished and one active campaign. It should check that obterDaCampanhaAtual returns only the active campaign's sessions in id order, and that their TEMPO_REALIZADO adds up to somaMinutosDaCampanhaAtual.

@@ -19,6 +19,10 @@
     /** The campaign goal in minutes (28 hours), as Grafico and Estatisticas show it. */
     private static final int MINUTOS_CAMPANHA = 1680;
 
+    /** Selects the sessions of the active (not finished) campaigns. */
+    private static final String DA_CAMPANHA_ATUAL =
+            "ID_CAMPANHA IN (SELECT id FROM tbCampanhaDaimoku WHERE BOOL_FINALIZADA = 0)";
+
     private SQLiteDatabase banco;
 
     public SessaoDaimokuDAO(Context context) {
@@ -35,9 +39,18 @@
     }
 
     public List<SessaoDaimoku> obterTodos() {
+        return obter(null);
+    }
+
+    /** The sessions of the active (not finished) campaigns, in the order they were saved. */
+    public List<SessaoDaimoku> obterDaCampanhaAtual() {
+        return obter(DA_CAMPANHA_ATUAL);
+    }
+
+    private List<SessaoDaimoku> obter(String where) {
         List<SessaoDaimoku> daimokus = new ArrayList<>();
         Cursor c = banco.query("tbSessaoDaimoku", new String[]{"id", "ID_CAMPANHA", "DT_DAIMOKU",
-                "TEMPO_REALIZADO", "LOCALIZACAO"}, null, null, null, null, "id");
+                "TEMPO_REALIZADO", "LOCALIZACAO"}, where, null, null, null, "id");
         while (c.moveToNext()) {
             daimokus.add(new SessaoDaimoku(c.getInt(0), c.getInt(1), c.getString(2), c.getInt(3), c.getString(4)));
         }
@@ -47,7 +60,7 @@
 
     /** Minutes of the sessions of the active (not finished) campaigns. */
     public int somaMinutosDaCampanhaAtual() {
-        return somaMinutos("ID_CAMPANHA IN (SELECT id FROM tbCampanhaDaimoku WHERE BOOL_FINALIZADA = 0)");
+        return somaMinutos(DA_CAMPANHA_ATUAL);
     }
 
     public boolean finalizouCampanha() {
